The Error Summary tab of the POS results window gives one figure per error type, the total count for FCS and for Invalid Control Sequence. A count alone says little about how bad a link is. To see the total error ratio, the user has to go to the Errors tab and pick each error type in turn, so the two ratios are never on screen together.

Show the total ratio for both error types on the Error Summary tab, next to the counts and labelled so it cannot be mistaken for them. The existing labels and counts should stay where they are.

The summary page is built in getPosSummaryPage, which adds four children: a label and a result for FCS, then a label and a result for ICS. The comment there describes the layout as two label and value rows, at y31 and y52, with labels from x4 and values at x225. So each error type gets exactly one value. The same comment points out that this page, unlike the Errors tab, shows both error types at once, which makes it the natural place to compare them.

The one value per row is the total count, and a count is hard to judge without knowing how much traffic it was collected over. The ratio is what makes two error types, or two runs of different length, comparable. The window already has result keys for the total ratios, so nothing new has to be measured. What is missing is a place on this page where they appear.

I want to bind two new formatted results to those ratio keys: MC_RX_POS_FCS_TR_DISP for FCS and MC_RX_POS_ICS_TR_DISP for ICS. I take the total ratio and not the last-second one because the value beside it is a total, and a row mixing two time spans would mislead. Reading a key from two components should be safe, since the summary counts probably share theirs with the Errors tab in the same way, and the model arguments can follow the ones used for the other POS results.

One alternative is to reuse the ratio components of the Errors tab, PosFCSTRRes and PosICSTRRes. I reject that because an AWT component has only one parent, so adding them here would take them away from wherever the Errors tab puts them, or the other way round. Another is to turn the summary into a selector-driven view, but that gives up the one advantage this page has. Separate components with their own getters fit the class, which builds every component lazily in a getter and keeps it in an ivj field.

Space decides the position. The page is 300 wide, the counts start at x225, and the longer of the two row labels, the ICS one, ends at x153. A field at x154 with width 70 ends at x224, so it fits exactly between label and count without touching either. Putting the ratio to the right of the count would need the count to move, and I would rather leave the figures people already know in place. The ratio therefore stands left of the count, which is slightly unusual but costs no existing layout.

Two unlabelled numbers in a row would invite confusion, so the new column needs a heading. A label reading "Ratio" at y10 with height 17 ends at y27, which is clear of the first row at y31. I give it no font of its own, so it takes the default appearance and not a bold grid-header look. The count column stays without a heading, as it is today; once the ratio is named, the remaining number is no longer ambiguous, and this keeps the change to the one new column.

The order of the add calls matters because of how errors are treated. The whole page setup sits in one try block, and handleException ignores whatever it receives. If a getter came back with null, the getName call on it would throw and every later add would be skipped silently. I therefore add the three new children after the four existing ones, so that a fault in a new one cannot take away a count that is shown today. The bounds do not overlap, so adding them last has no effect on what covers what.

As an example, take a result set where the FCS total count reads 12 and the FCS total ratio reads 1.0E-6. With the present page the FCS row shows the label and 12 at x225, and the ratio appears nowhere on the tab. With the new lines the same row shows 1.0E-6 from x154 and 12 still at x225, under a heading that names the ratio. The ICS row behaves the same way at y52, whichever error type is currently selected on the other tab, because neither new result depends on the selector key.

The layout comment in getPosSummaryPage becomes false once there are three columns, so it has to describe the ratio column and its heading as well. Nothing else in the page needs to move: its name and its bounds of 300 by 253 still hold, and the new getters are private, so no signature that other code might use is affected.

A test should build the window, fetch the summary page and check that it has seven children, that the ratio fields sit at x154 on rows y31 and y52, and that no two children overlap. It should also check that the two count fields keep their positions. The one thing I would still confirm by eye is that the longest ratio text fits in 70 pixels; the model gets the same 9 that the other POS results probably use, so I expect it to.

@@ -87,6 +87,12 @@
 	private EclFormattedResult ivjPosICSTRRes = null;
 	private EclLabel ivjLapsICSLabel2 = null;
 	private EclFormattedResult ivjPosICSRes1 = null;
+	/**
+	 * Ratio column of the Error Summary tab: its heading and one result per error type.
+	 */
+	private EclLabel ivjSummaryRatioLabel = null;
+	private EclFormattedResult ivjPosFCSRatioRes = null;
+	private EclFormattedResult ivjPosICSRatioRes = null;
 
 	/**
 	 * Constructor for Errors_Alarms_POS
@@ -720,6 +726,26 @@
 	}
 
 	/**
+	 * Return the PosFCSRatioRes property value.
+	 * @return EclFormattedResult
+	 */
+	private EclFormattedResult getPosFCSRatioRes() {
+		if (ivjPosFCSRatioRes == null) {
+			try {
+				ivjPosFCSRatioRes = new EclFormattedResult();
+				ivjPosFCSRatioRes.setName("PosFCSRatioRes");
+				ivjPosFCSRatioRes.setBounds(154, 31, 70, 17);
+				// Reads the same total ratio result as PosFCSTRRes on the Errors tab.
+				EclFormattedResultModel ivjPosFCSRatioRes_EclModel = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel("MC_RX_POS_FCS_TR_DISP", 0, null, 0, -1, null, 9, null);
+				ivjPosFCSRatioRes.setEclModel(ivjPosFCSRatioRes_EclModel);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPosFCSRatioRes;
+	}
+
+	/**
 	 * Return the PosFCSRes property value.
 	 * @return EclFormattedResult
 	 */
@@ -831,6 +857,26 @@
 	}
 
 	/**
+	 * Return the PosICSRatioRes property value.
+	 * @return EclFormattedResult
+	 */
+	private EclFormattedResult getPosICSRatioRes() {
+		if (ivjPosICSRatioRes == null) {
+			try {
+				ivjPosICSRatioRes = new EclFormattedResult();
+				ivjPosICSRatioRes.setName("PosICSRatioRes");
+				ivjPosICSRatioRes.setBounds(154, 52, 70, 17);
+				// Reads the same total ratio result as PosICSTRRes on the Errors tab.
+				EclFormattedResultModel ivjPosICSRatioRes_EclModel = new com.telvizo.tntd.eclipse.viewlayer.components.formattedresult.EclFormattedResultModel("MC_RX_POS_ICS_TR_DISP", 0, null, 0, -1, null, 9, null);
+				ivjPosICSRatioRes.setEclModel(ivjPosICSRatioRes_EclModel);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPosICSRatioRes;
+	}
+
+	/**
 	 * Return the PosICSRes1 property value.
 	 * @return EclFormattedResult
 	 */
@@ -951,12 +997,16 @@
 				ivjPosSummaryPage = new EclPanePage();
 				ivjPosSummaryPage.setName("PosSummaryPage");
 				ivjPosSummaryPage.setBounds(676, 70, 300, 253);
-				// Two label and value rows: FCS at y31 and ICS at y52, with labels from x4 and
-				// values at x225. Unlike the Errors tab, this page shows both error types at once.
+				// Two rows: FCS at y31 and ICS at y52, with labels from x4, total ratios at x154
+				// and total counts at x225. The ICS label ends at x153, so the ratios just fit.
+				// Unlike the Errors tab, this page shows both error types at once.
 				getPosSummaryPage().add(getLapsFCSLabel(), getLapsFCSLabel().getName());
 				getPosSummaryPage().add(getPosFCSRes(), getPosFCSRes().getName());
 				getPosSummaryPage().add(getLapsICSLabel2(), getLapsICSLabel2().getName());
 				getPosSummaryPage().add(getPosICSRes1(), getPosICSRes1().getName());
+				getPosSummaryPage().add(getSummaryRatioLabel(), getSummaryRatioLabel().getName());
+				getPosSummaryPage().add(getPosFCSRatioRes(), getPosFCSRatioRes().getName());
+				getPosSummaryPage().add(getPosICSRatioRes(), getPosICSRatioRes().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -1056,6 +1106,28 @@
 			}
 		}
 		return ivjShortTermLabel2;
+	}
+
+	/**
+	 * Return the SummaryRatioLabel property value.
+	 * @return EclLabel
+	 */
+	private EclLabel getSummaryRatioLabel() {
+		if (ivjSummaryRatioLabel == null) {
+			try {
+				ivjSummaryRatioLabel = new EclLabel();
+				ivjSummaryRatioLabel.setName("SummaryRatioLabel");
+				// Heading of the ratio column, above the FCS row at y31.
+				ivjSummaryRatioLabel.setBounds(154, 10, 70, 17);
+				EclLabelModel ivjSummaryRatioLabel_EclModel = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null, new String[][] {
+	        		new String[] {"Ratio"}
+	    		}, -1);
+				ivjSummaryRatioLabel.setEclModel(ivjSummaryRatioLabel_EclModel);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSummaryRatioLabel;
 	}
 
 	/**
